Downloading a recording from Dropbox gives no sign of progress. The caller only gets the finished file, so a screen cannot show how far a large download has come. Callers should be able to follow a download byte by byte, with the file's total size.

GetFileDownload opens a stream with mApi.getFileStream and copies it into the cache folder in 8192-byte blocks until read returns -1. Only then does it hand back the File. Nothing reports progress on the way. The recordings the agent uploads can be large, so a screen like DBCloudView can only show an endless spinner. The total size is at hand, though: getFileStream returns a DropboxAPI.DropboxInputStream, and its getFileInfo().getFileSize() gives the size Dropbox reports. The copy loop already knows how many bytes it has written.

I will add a small listener interface inside the class, with one method that takes the bytes done and the total. I will also add a three-argument GetFileDownload that calls it after every block it writes. The two-argument form becomes a one-line call to the new form with a null listener. ImageLoader and DBCloudView therefore compile and behave exactly as today. The library also offers getFile with its own ProgressListener, but that would replace the stream loop and its bDone / delete-on-failure handling. Keeping the loop and adding one counter is the smaller and safer step.

The listener is called on whatever thread runs the download, which is probably a background thread in the callers. A UI caller must post its update itself. If the listener throws, the existing catch logs it and the finally block deletes the partial file, just like a failed read. The returned File keeps its current meaning in both forms. The comment on the two-argument method stays true. The new method gets its own comment saying the listener may be null.

For a file Dropbox reports as 20000 bytes, the present lines write it silently and return. With a listener, each call reads at most 8192 bytes, so the calls run through rising done values such as (8192, 20000), (16384, 20000) and end with (20000, 20000) before the File is returned. A test should pin down that the last call's done equals the bytes written to the file, and that passing null gives the same file as the old call.

@@ -33,6 +33,13 @@
 	// Preference keys of the linked session's token pair
 	private static final String DROPBOX_ACCESS_KEY = "DROPBOX_ACCESS_KEY";
 	private static final String DROPBOX_ACCESS_SECRET = "DROPBOX_ACCESS_SECRET";
+
+	/**
+	 * Told how far a download has come: bytes written so far and the file size Dropbox reports.
+	 */
+	public interface DownloadListener {
+		void onProgress(long done, long total);
+	}
 
 	private Context mContext;
 	private DropboxAPI<AndroidAuthSession> mApi;
@@ -140,18 +147,30 @@
 	 * the download fails (it then does not exist), so callers always have the name.
 	 */
 	public File GetFileDownload(String path, String fileName) {
+		return GetFileDownload(path, fileName, null);
+	}
+
+	/**
+	 * As GetFileDownload(path, fileName), telling listener (when not null) after every block written.
+	 */
+	public File GetFileDownload(String path, String fileName, DownloadListener listener) {
 		File file = new File(mContext.getCacheDir(), fileName);
 		InputStream is = null;
 		FileOutputStream fos = null;
 		boolean bDone = false;
 		try {
-			is = mApi.getFileStream(path, null);
+			DropboxAPI.DropboxInputStream dis = mApi.getFileStream(path, null);
+			is = dis;
+			long nTotal = dis.getFileInfo().getFileSize();
 			fos = new FileOutputStream(file);
 
 			byte[] buffer = new byte[8192];
 			int nRead;
+			long nDone = 0;
 			while ((nRead = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, nRead);
+				nDone += nRead;
+				if (listener != null) listener.onProgress(nDone, nTotal);
 			}
 			bDone = true;
 		} catch (Exception e) {
